Loaded tracks never show real track information. A raw resource is named after its resource entry, a file or content Uri after its last path segment, and the cover art is always null. The audio files usually carry their own title, artist and cover picture, and these never reach the screens, notifications or media controls that read the track name and art. Loading should pick up the embedded title, artist and cover art, and fall back to today's names when a file has none. Loading a network stream should not fetch it a second time.

Today both `loadPlayer` overloads pass a name and a literal `null` for the art into the private `load`. The raw-resource variant uses `getResourceEntryName(rawResId)`. The Uri variant uses `uri.getLastPathSegment()`. `load` then stores these in `trackName` and `trackArt`. So `getTrackArt()` can only ever return null, and `getTrackName()` returns an identifier rather than a title. The controller keeps a field and a getter for art that no code path ever fills. That is the gap I want to close, since the track already contains this information.

The cause is simply that nothing reads the file's tags. `MediaPlayer` does not expose ID3 or similar metadata. The platform's `MediaMetadataRetriever`, in the same `android.media` package the class already uses, does. It gives `extractMetadata` for title and artist and `getEmbeddedPicture` for the cover bytes. `BitmapFactory.decodeByteArray`, next to the already imported `Bitmap`, turns those bytes into the art. I would rather not pull in another library for this.

For the raw resource I need a data source the retriever can read. There is no `setDataSource(Context, int)`. I open the resource with `openRawResourceFd` and pass its file descriptor, start offset and length. That call throws when the resource is stored compressed in the package. `setDataSource` itself throws a runtime exception for a file it cannot parse. Both cases are caught, the retriever is released and set to null, and the track loads exactly as before under its entry name. The retriever has finished with the descriptor once `setDataSource` returns, so the descriptor is closed in a `finally`. Its `close` declares `IOException`, which brings in that import.

For the Uri I use `setDataSource(context, uri)`, with the same catch-and-fall-back. The comment on that overload says it also takes streams. A retriever pointed at an http, https or rtsp address would open its own connection and pull data on the calling thread. That is a second fetch of the same stream, and probably on the main thread. So I check `uri.getScheme()` and skip tag reading for those three schemes. A stream then keeps its last path segment as its name and has no artist or art, as today. Local files and content Uris are read.

I considered reading the tags inside `load` from a Context and a source. But the two sources need different `setDataSource` calls, and the raw case needs a descriptor closed. So each overload prepares a retriever, or null, and `load` takes a fallback name and that retriever. `load` extracts title, artist and picture, always releases the retriever in a `finally`, and only then calls `unloadPlayer()` and installs the new player. Reading before unloading means the old track plays a moment longer while the tags are read. Listeners still receive STOPPED, UNLOADED and LOADED in that order, which the class comment promises. When LOADED arrives, the new name, artist and art are already in place for any listener that queries them.

Tag values can be missing, empty, or padded with spaces. A small `clean` helper trims the value and gives null for blank, so a blank title tag does not replace the fallback name with an empty string. The title only overrides the fallback when `clean` returns non-null. The artist is stored as cleaned, so it may be null. `decodeByteArray` returns null for bytes it cannot decode, which leaves the art null rather than failing. If any extraction call throws, whatever was read before stays, and the track still loads.

Releasing the retriever goes through a `releaseQuietly` helper that catches `Exception`. The `release` signature differs across SDK levels, and on some it declares a checked exception. Catching `Exception` compiles either way. A failed release leaves nothing for the controller to undo.

The artist is new information, so the controller gets a `trackArtist` field and a `getTrackArtist()` getter. It is set alongside `trackName` and `trackArt` in `load`. It is not cleared by `unloadPlayer`, matching the existing rule, spelled out in the comment above `getTrackName`, that name and art outlast the track. I extend that comment to mention the artist. The javadocs of both `loadPlayer` overloads say "without art" and name the fallback as the only name, which becomes false, so I rewrite them.

As an example, take a raw resource with entry name `stop_12` whose file carries the title tag "Main Hall", an artist and a JPEG cover. Currently `getTrackName()` returns "stop_12" and `getTrackArt()` returns null. With the new lines it returns "Main Hall", `getTrackArtist()` returns the artist, and `getTrackArt()` returns the decoded bitmap. For a content Uri whose last segment is "42" and whose file has no tags, the name stays "42" and both artist and art are null, the same as now. An https Uri ending in "intro.mp3" gives "intro.mp3" and no art, both before and after, and no retriever is created.

Callers will notice one difference. `getTrackName()` now returns the embedded title where one exists. Code that probably uses the name as a key, such as matching it against a resource entry, still has to be checked. Among the users I know of, `BackgroundMediaHandler` listens for events and seeks. It most likely feeds the name and art into media controls, which is exactly where the title and cover are wanted. The calls to `startPlayer`, `pause`, `seekTo`, `isPlaying` and `unloadPlayer` keep their signatures and behaviour.

If `MediaPlayer.create` returns null, `load` still fails at `setOnCompletionListener`, as it does today. The only new work before that point is tag reading and releasing the retriever, so I am not changing that behaviour here.

A test should cover several cases. Load a raw resource with title, artist and art tags, and assert all three getters after LOADED. Load one with no tags, and check the entry name with null artist and art. Load one with a whitespace-only title, and check the fallback name. Load an http Uri and confirm no failure and the last-segment name. Check that listeners still see STOPPED, UNLOADED and LOADED in order when replacing a track, and that the name, artist and art are already updated when LOADED is delivered.

@@ -7,10 +7,14 @@
 package com.brisalio.component;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,7 @@
     private final List<AudioPlayerListener> listeners = new ArrayList<>();
     private MediaPlayer player;
     private String trackName;
+    private String trackArtist;
     private Bitmap trackArt;
 
     public void addListener(AudioPlayerListener listener) {
@@ -53,24 +58,89 @@
     }
 
     /**
-     * Loads a raw resource, named after its resource entry and without art. Any loaded track is
-     * unloaded first.
+     * Loads a raw resource. The track takes its title, artist and cover art from the file's
+     * embedded tags, and is named after its resource entry when it has no title. Any loaded track
+     * is unloaded first.
      */
     public void loadPlayer(Context context, int rawResId) {
         // MediaPlayer.create returns a prepared player, so the track can be started as soon as
         // this returns.
-        load(MediaPlayer.create(context, rawResId), context.getResources().getResourceEntryName(rawResId), null);
-    }
-
-    /**
-     * Loads an audio file (or stream), named after the Uri's last segment and without art. Any
-     * loaded track is unloaded first.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, rawResId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getResources().openRawResourceFd(rawResId);
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } catch (RuntimeException e) {
+            // A resource stored compressed has no descriptor, and an unreadable file has no tags;
+            // the track is then loaded without them.
+            releaseQuietly(retriever);
+            retriever = null;
+        } finally {
+            // The retriever has read what it needs once setDataSource returns, so the descriptor
+            // can be closed here.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to clean up.
+                }
+            }
+        }
+        load(mediaPlayer, context.getResources().getResourceEntryName(rawResId), retriever);
+    }
+
+    /**
+     * Loads an audio file (or stream). A local file or content Uri takes its title, artist and cover
+     * art from its embedded tags, and is named after the Uri's last segment when it has no title. A
+     * network stream is not read for tags, so it keeps that name and has no artist or art. Any loaded
+     * track is unloaded first.
      */
     public void loadPlayer(Context context, Uri uri) {
-        load(MediaPlayer.create(context, uri), uri.getLastPathSegment(), null);
-    }
-
-    private void load(MediaPlayer mediaPlayer, String name, Bitmap art) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
+        MediaMetadataRetriever retriever = null;
+        String scheme = uri.getScheme();
+        // Reading the tags of a stream would fetch it a second time on the calling thread.
+        boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+        if (!remote) {
+            retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+            } catch (RuntimeException e) {
+                releaseQuietly(retriever);
+                retriever = null;
+            }
+        }
+        load(mediaPlayer, uri.getLastPathSegment(), retriever);
+    }
+
+    /**
+     * Reads the tags from the retriever, when there is one, and releases it, then swaps in the new
+     * player.
+     */
+    private void load(MediaPlayer mediaPlayer, String fallbackName, MediaMetadataRetriever retriever) {
+        String name = fallbackName;
+        String artist = null;
+        Bitmap art = null;
+        if (retriever != null) {
+            try {
+                String title = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                if (title != null) {
+                    name = title;
+                }
+                artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                byte[] picture = retriever.getEmbeddedPicture();
+                if (picture != null) {
+                    // decodeByteArray gives null for data it cannot decode, which leaves no art.
+                    art = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                }
+            } catch (RuntimeException e) {
+                // Whatever was read before the failure is kept; the track still loads.
+            } finally {
+                releaseQuietly(retriever);
+            }
+        }
         // Unloading first releases the old player and sends STOPPED and UNLOADED before the new
         // LOADED.
         unloadPlayer();
@@ -79,6 +149,7 @@
         // FINISHED.
         player.setOnCompletionListener(this);
         trackName = name;
+        trackArtist = artist;
         trackArt = art;
         tell(Event.LOADED);
     }
@@ -135,10 +206,17 @@
     }
 
     /**
-     * unloadPlayer does not clear the name or the art, so they outlast the track.
+     * unloadPlayer does not clear the name, the artist or the art, so they outlast the track.
      */
     public String getTrackName() {
         return trackName;
+    }
+
+    /**
+     * The artist from the track's embedded tags, or null when it has none.
+     */
+    public String getTrackArtist() {
+        return trackArtist;
     }
 
     public Bitmap getTrackArt() {
@@ -169,4 +247,23 @@
             listener.onAudioEvent(event);
         }
     }
+
+    /**
+     * Trims a tag value, giving null for a missing or blank one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Release may throw on some SDK levels; a failed release leaves nothing to undo.
+        }
+    }
 }
